When Android recreates the container scanning screen, for example after a rotation or after the process is reclaimed, it starts again from the hub data it was launched with. A newer pending count is lost, and a failed or disabled input is no longer marked as such. A recreated screen should keep the latest hub data and bring back the last scanned number together with its failed or disabled marking. If a check was still open, the number should return for the operator to confirm, without being sent again. After an accepted scan, the input should simply await the next one.

The screen builds itself in onCreate, which calls getIntentExtra and then initView. The savedInstanceState argument is passed to super.onCreate and is not used after that. getIntentExtra takes the hub data from the Bundle in the launching intent, so every new instance of the activity begins with the data that was current when the screen was first opened. That is right for a first launch and wrong for a recreation.

The data does not stay as it was at launch. The class comment says that the presenter can replace the hub data through setCheckDeliverHubRes, which redraws the labels and clears the field. The replacement goes into mCheckDeliverHubRes, and nothing copies it into the intent or into saved state. As soon as the activity instance is destroyed, the newer data is gone and the older extras are read again.

The input has the same problem. setDisable, setComplete, setInput, setError and setLoading each pass a state to mEdtScanContainer, and the activity itself remembers none of them. A recreated activity gets a new input view and, through createPresenter, probably a new presenter as well, so nobody is left to say that the field was disabled or that the last scan failed. The operator then sees a field that looks usable or clean when it should not.

Take a hub that opens with a pending count of 12 and is later refreshed to 9. Under the present lines, a rotation runs getIntentExtra, which reads the launch extras, and the screen shows 12 again until the presenter delivers new data. Under the new lines, onSaveInstanceState stores the object that holds 9, restoreHubData puts it over the one from the extras, and initView then draws its labels from 9.

Now take a scan of "C1001" that the presenter rejects through setError. Today the failed marking is not carried over by this activity, because setError only talks to the view. With the change, the phase REJECTED and the number "C1001" are saved. restoreInput puts the number back into the field and calls setError, so the failure marking and the focus request return exactly as the presenter first produced them.

I use the saved instance state and not the intent. Writing the newer hub data back into the extras would look shorter, since getIntentExtra would pick it up unchanged. However, changes made to the local intent object are not a dependable store once the process has been killed, whereas the saved state Bundle is meant for both rotation and process death. It also keeps the extras as what they are, namely the arguments of the launch.

For the input I keep a small enum of my own, InputPhase, instead of storing the WmsInputView constants. The saved value then does not depend on how that widget represents its states, and the names say what restoring has to decide. I save the enum by name, so reordering its entries later cannot change the meaning of a saved value. If the key is absent, the default is READY, which leaves a new field as it is.

The difficult case is a check that is still open when the screen goes away. Its answer probably goes to the old presenter, so showing the loading state again could leave the operator waiting for a result that never arrives. Sending the number again automatically is also risky, because requestCheckLpn may already have had an effect on the server. I therefore put the number back into a field that accepts input, request focus, and let the operator confirm it.

An accepted scan needs the opposite treatment. If the phase is ACCEPTED, restoreInput returns early and restores neither the number nor the success marking. The operator has finished with that number, and a success state without its follow-up could block the field. The disabled case does come back, because the new presenter has probably no reason to call setDisable again, and a field that silently becomes usable would be misleading.

The order of the calls matters in two places. The hub data has to be restored before initView, because the labels are drawn there. The input has to be restored after initView, once the listener and the labels are in place. Within restoreInput the text is set before setError or setDisable runs, which matches a live scan, where the number is already in the field when the presenter reports a result. I should still check that setting a non-empty text on the input does not itself fire the complete listener.

The number has to be recorded at the start of the complete listener, before requestCheckLpn is called, because the presenter may answer synchronously and the phase should always belong to the number being checked. An empty completion is recorded too, so a rejected number that the operator has erased and then submitted as empty does not reappear. setInput sets mScannedNo back to null, since it is the place where the field is cleared for the next scan.

A first launch behaves as it does now: savedInstanceState is null, and both restore functions return at once. ScanLoadPresenter and ScanSubstationPresenter open this screen through createNewIntent, whose signature and extras stay the same. The comment above getIntentExtra says that the field is never assigned without the Bundle. That is no longer strictly true once saved state can supply the data, so I reword it to speak of that function only.

A test should recreate the activity from a saved Bundle in each phase. After a refresh from 12 to 9, getCheckDeliverHubRes must return the newer data. After a rejected "C1001", the number and the failed marking must be back. After setLoading, the number must be back and requestCheckLpn must not have been called by the new instance. After setComplete, restoreInput must set neither a number nor a success state, and after setDisable the input must still be disabled. One more case should recreate the screen twice in a row, because the second save has to contain the number restored by the first.

@@ -6,6 +6,9 @@
  * failure, disabled, reset). It can also replace the hub data through setCheckDeliverHubRes, which
  * redraws the labels and clears the field. Two buttons hand off to the load-binding flow or to
  * printing.
+ *
+ * When the system recreates the screen, the latest hub data and the last scanned number with its
+ * failed or disabled marking are taken from the saved instance state, not from the launch extras.
  */
 package cn.dalvotix.outbound.closeBox.ui
 
@@ -29,11 +32,34 @@
 
     private lateinit var mCheckDeliverHubRes: CheckDeliverHubRes
 
+    // The text last completed in the input. It is dropped when the input is reset.
+    private var mScannedNo: String? = null
+
+    private var mInputPhase = InputPhase.READY
+
+    // What the presenter last reported for the input, kept so that a recreated screen can show it.
+    private enum class InputPhase {
+        // Waiting for a scan.
+        READY,
+        // A scan was sent and its answer is still open.
+        SEARCHING,
+        // The last scan was accepted.
+        ACCEPTED,
+        // The last scan failed.
+        REJECTED,
+        // Scanning is not allowed.
+        DISABLED
+    }
+
     override fun createPresenter(): ScanContainerPresenter<ScanContainerView> {
         return ScanContainerPresenter()
     }
 
     companion object {
+        private const val STATE_CHECKDELIVER_HUB_RES = "state_checkdeliver_hub_res"
+        private const val STATE_SCANNED_NO = "state_scanned_no"
+        private const val STATE_INPUT_PHASE = "state_input_phase"
+
         fun createNewIntent(from: Context,
                             checkDeliverHubRes: CheckDeliverHubRes) {
 
@@ -48,11 +74,55 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getIntentExtra()
+        restoreHubData(savedInstanceState)
         initView()
+        restoreInput(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CHECKDELIVER_HUB_RES, mCheckDeliverHubRes)
+        outState.putString(STATE_SCANNED_NO, mScannedNo)
+        outState.putString(STATE_INPUT_PHASE, mInputPhase.name)
+    }
+
+    // The saved hub data may be newer than the launch extras, so it replaces them.
+    private fun restoreHubData(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelable<CheckDeliverHubRes>(STATE_CHECKDELIVER_HUB_RES)
+        if (saved != null) {
+            mCheckDeliverHubRes = saved
+        }
+    }
+
+    // Puts the last scanned number and its marking back into the new input view.
+    private fun restoreInput(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val phase = InputPhase.valueOf(
+                savedInstanceState.getString(STATE_INPUT_PHASE, InputPhase.READY.name))
+        // An accepted number is done with, so the input stays ready for the next scan.
+        if (phase == InputPhase.ACCEPTED) {
+            return
+        }
+        val scannedNo = savedInstanceState.getString(STATE_SCANNED_NO) ?: ""
+        mScannedNo = scannedNo
+        mEdtScanContainer.setText(scannedNo)
+        when (phase) {
+            InputPhase.DISABLED -> setDisable()
+            InputPhase.REJECTED -> setError()
+            else -> {
+                // The answer to an open check is lost with the old screen. The number is not sent
+                // again here, because the first request may have taken effect.
+                if (!TextUtils.isEmpty(scannedNo)) {
+                    UiUtil.requestViewFocus(mEdtScanContainer.editInputView)
+                }
+            }
+        }
     }
 
     // setText, the scan listener and getCheckDeliverHubRes all read this field. If the Bundle is
-    // absent, the field is never assigned.
+    // absent, this function leaves the field unassigned.
     private fun getIntentExtra() {
         val bundle = this.intent.getBundleExtra(OutSkirtConstants.EXTRA_BUNDLE_ARGS)
         if (bundle != null) {
@@ -69,6 +139,8 @@
         // An empty scan shows a toast and puts focus back on the input. Otherwise the delivery
         // number (an empty string if null) and the scanned text go to the presenter.
         mEdtScanContainer.setOnCompleteListener {
+            // Recorded first, because the presenter may report a result at once.
+            mScannedNo = it
             if (!TextUtils.isEmpty(it)) {
                 mCheckDeliverHubRes?.apply {
                     mPresenter.requestCheckLpn(mCheckDeliverHubRes?.deliveryno
@@ -107,25 +179,32 @@
     }
 
     override fun setDisable() {
+        mInputPhase = InputPhase.DISABLED
         mEdtScanContainer.setInputState(WmsInputView.State_NO_RIGHT)
     }
 
     override fun setComplete() {
+        mInputPhase = InputPhase.ACCEPTED
         mEdtScanContainer.setInputState(WmsInputView.State_search_success)
     }
 
+    // Clears the input for the next scan and forgets the previous number.
     override fun setInput() {
+        mInputPhase = InputPhase.READY
+        mScannedNo = null
         mEdtScanContainer.setInputState(WmsInputView.State_INIT)
         mEdtScanContainer.setText("")
     }
 
     // Marks the scan as failed and refocuses the input so the operator can scan again.
     override fun setError() {
+        mInputPhase = InputPhase.REJECTED
         mEdtScanContainer.setInputState(WmsInputView.State_search_fail)
         UiUtil.requestViewFocus(mEdtScanContainer.editInputView)
     }
 
     override fun setLoading() {
+        mInputPhase = InputPhase.SEARCHING
         mEdtScanContainer.setInputState(WmsInputView.State_search)
     }
 
